The scan tests never check that a scan ends in exactly one way. A normal end is not checked for the absence of a failure toast, and a failed scan is not checked for the absence of a result. The 'G's that follow the end of a scan could start a second result, and that goes unnoticed too. A lost link is only tested before counting begins, never while the counting worker runs. A half-counted scan that still opens the result screen, or a finished scan that also shows the failure message, would pass unnoticed. Each outcome should be pinned down, including a link lost mid-scan and 'R' arriving part way through a run of 'G's.

The tests drive a scan through a fake device. `startScan` builds the scan with the Warm colours extras. `device.connect()` dismisses the loading dialog, and `device.send` delivers the colour letters. Two kinds of ending are checked today. The first is a result, fetched with `awaitStarted`, which polls `getNextStartedActivity` until something appears. The second is a failure, checked with `assertClosedWithMessage`, which asserts the running toast count, the failtoconnectdevice text and `isFinishing`. Each check looks at only one side of the outcome.

That one-sided view is the gap. `scanRanksTheListItems` confirms that a result was started and that the scan is finishing. It never confirms that no toast appeared along the way, and it never confirms that the first result is the only one. `scanClosesWithAMessageWhenBluetoothIsOffOrTheLinkIsLost` confirms the toast and `isFinishing`. It never asks whether a LibraryScanResultView was started anyway. Suppose the lost link stops the counting worker, and the worker then posts its result as it does after 'R'. The test would still see two toasts and a finishing activity, and it would pass.

Here is what that means in numbers. With the link lost after `connect`, today's test needs `shownToastCount()` to equal 2 and `isFinishing()` to be true. A scan that also started the result screen meets both. Once the test also requires that nothing was started over roughly half a second of idling, the same behaviour fails on a null check. The reverse case works the same way. A normal 'R' ending that also raised the failure toast passes today, because nothing reads the toast count in that test. A check that the count is 0 right after the result arrives catches it.

The lost link is also only tested while the scan sits idle after `connect`, before any 'G'. The case that matters is a link lost while the counting worker is running. That is when a half-counted tally exists that could leak into a result. I want one test for a link lost right after the first 'G', and one for a link lost in the middle of a run of 'G's. The second case sits just below the point where the run would end the scan by itself. The existing test already shows that seven 'G's in all leave the scan running, so losing the link after the seventh is a well-defined moment. At that point the scan has neither ended nor failed.

The 'R' path is only exercised right after a single 'G'. The header says that 'R' or a later run of 'G' ends the scan. A run of four 'G's followed by 'R' should therefore end with a result, with no toast and with no second result. That pins down that 'R' is honoured in the middle of a run, and that the run's own chance of ending does not produce a second start.

I need a check that "nothing was started", and it has to be the mirror of `awaitStarted`. A single `getNextStartedActivity()` right after the action is not enough. The worker posts its result asynchronously, which is why `awaitStarted` sleeps and idles in a loop. So the new helper polls 50 times at 10 ms, idling through `ScanningDevice.idle()` before each look, and asserts null on every pass. Half a second is shorter than the 2 s that `awaitStarted` allows. It is still well beyond the 100 ms pause the existing run test uses before checking `isFinishing`, and it keeps the suite fast. The helper needs `assertNull`, which means one new static import from JUnit's Assert. That class is already in use, so no new library comes in. I make it package-private and static like `awaitStarted`, since `CustomScanTest` already borrows `awaitStarted` and will probably want the negative check too.

I considered extending `assertClosedWithMessage` so that it also asserts nothing was started. That would make it throw `InterruptedException`, and it would change what a helper already called with running toast totals does. Callers that check for a toast before a scan has fully stopped would then wait half a second on every call. Keeping the two checks separate is clearer: "closed with the message" and "started nothing" read as two facts at the call site.

I also considered folding the mid-scan lost-link case into the existing Bluetooth test, after its current lost link. But toast counts accumulate within a test, as the helper's comment says. Stacking a third scan there would push the count to 3 and tangle three scenarios in one method. Separate tests starting from a toast count of 0 keep each expectation at 1, which is easier to read when one fails.

There is an ordering question after `loseLink()` while the worker runs. The existing lost-link assertion runs straight after `loseLink()` with no idle. While the worker runs, though, the close may be queued behind the worker's own posts. Each new test therefore calls `ScanningDevice.idle()` before `assertClosedWithMessage`. The run test already uses that pattern with its comment about letting any queued end of the scan run. The call is harmless if the close was synchronous.

In `aRunOfGreenEndsTheScanOnlyFromTheEighthOn`, forty 'G's are sent in a row. Any one of them from the eighth on may end the scan. Once the first one does, the rest arrive at a finishing scan. If each of them started another result, today's test would not notice: `awaitStarted` takes the first start and stops. After the result arrives, I add a zero-toast check and the nothing-started check. Together they require that the scan ends once and that the trailing 'G's are inert.

For `scanRanksTheListItems`, the toast check goes right after the result arrives and `isFinishing` holds. The nothing-started check goes at the very end, after the percentages have been examined. By then the worker has stopped, and any second start would have been posted. The Bluetooth test's first scan gets its own variable, so it can be checked for starting nothing too. The method now has to declare `throws Exception`, like the other timed tests.

Only the file's own helpers, `text` from CustomLibraryTest and existing device calls appear in the new cases: `startScan`, `connect`, `send`, `loseLink`, `idle`, `text`, `awaitStarted` and `assertClosedWithMessage`. The sleeps copy the existing 300 ms pause that lets the counting worker start and the 100 ms pause after a run. No comment of the file becomes false, apart from the header, which gains a sentence stating the one-outcome rule that the new checks enforce.

Nothing existing gets looser. Every current assertion stays, the extras sent by `startScan` stay, and `awaitStarted` keeps its signature and polling, so `CustomScanTest` compiles and behaves as before. The new cases should fail in two situations: when a half-counted scan reaches LibraryScanResultView after the link goes, and when a normal or 'R' ending raises the failure toast or starts the result screen twice.

@@ -3,8 +3,9 @@
  * are in WARM. A loading dialog shows until the device connects. 'G' starts a counting worker, and
  * 'R' or a later run of 'G' ends the scan with LibraryScanResultView. The asserted result carries
  * a total count, distinct item ids and percentages. Bluetooth switched off or a lost link closes
- * the scan with the failtoconnectdevice toast. LibraryScanResultView is also tested alone: its
- * ranking text and mail intent.
+ * the scan with the failtoconnectdevice toast. Every scan ends exactly one way: one result and no
+ * toast, or the toast and no result, also when the link is lost while the worker counts.
+ * LibraryScanResultView is also tested alone: its ranking text and mail intent.
  */
 package com.nortatra.newmandalascan;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         Intent result = awaitStarted(scan);
         assertEquals(LibraryScanResultView.class.getName(), result.getComponent().getClassName());
         assertTrue(scan.isFinishing());
+        // A scan that ends normally shows no failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Warm colours", result.getStringExtra("listname"));
         assertEquals("1", result.getStringExtra("libid"));
         assertTrue(result.getLongExtra("totalsc", 0) > 0);
@@ -72,6 +76,8 @@
         for (int i = 1; i < percents.length; i++) {
             assertTrue(percents[i] >= 70 && percents[i] <= percents[i - 1]);
         }
+        // The scan starts its result once and only once.
+        assertNothingStarted(scan);
     }
 
     @Test
@@ -94,14 +100,19 @@
             device.send('G');
         }
         assertEquals(LibraryScanResultView.class.getName(), awaitStarted(scan).getComponent().getClassName());
-    }
-
-    @Test
-    public void scanClosesWithAMessageWhenBluetoothIsOffOrTheLinkIsLost() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The 'G's that arrive after the scan has ended start no second result.
+        assertNothingStarted(scan);
+    }
+
+    @Test
+    public void scanClosesWithAMessageWhenBluetoothIsOffOrTheLinkIsLost() throws Exception {
         ScanningDevice device = new ScanningDevice();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // Bluetooth off: the scan closes at start with one toast.
-        assertClosedWithMessage(startScan(), 1);
+        // Bluetooth off: the scan closes at start with one toast and starts no result.
+        LibraryScanView refused = startScan();
+        assertClosedWithMessage(refused, 1);
+        assertNothingStarted(refused);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         LibraryScanView scan = startScan();
@@ -110,6 +121,64 @@
         // Toasts accumulate within a test, so the lost link makes the count 2.
         device.loseLink();
         assertClosedWithMessage(scan, 2);
+        assertNothingStarted(scan);
+    }
+
+    @Test
+    public void aLinkLostWhileCountingClosesTheScanWithoutAResult() throws Exception {
+        ScanningDevice device = new ScanningDevice();
+        LibraryScanView scan = startScan();
+        device.connect();
+        device.send('G');
+        assertEquals(scan.getString(R.string.scanning), text(scan, R.id.intepurt));
+        Thread.sleep(300); // the counting worker is running when the link goes
+        device.loseLink();
+        // Lets a close queued behind the worker run before it is checked.
+        ScanningDevice.idle();
+        // The lost link is the only toast in this test.
+        assertClosedWithMessage(scan, 1);
+        // The half-counted scan must not reach LibraryScanResultView.
+        assertNothingStarted(scan);
+    }
+
+    @Test
+    public void aLinkLostPartWayThroughARunOfGreenClosesTheScanWithoutAResult() throws Exception {
+        ScanningDevice device = new ScanningDevice();
+        LibraryScanView scan = startScan();
+        device.connect();
+        device.send('G');
+        Thread.sleep(300); // the counting worker runs until the scan ends
+        // Seven 'G's in all, one short of the point where the run may end the scan.
+        for (int i = 2; i < 8; i++) {
+            device.send('G');
+        }
+        Thread.sleep(100);
+        device.loseLink();
+        ScanningDevice.idle();
+        assertClosedWithMessage(scan, 1);
+        assertNothingStarted(scan);
+    }
+
+    @Test
+    public void rEndsTheScanPartWayThroughARunOfGreen() throws Exception {
+        ScanningDevice device = new ScanningDevice();
+        LibraryScanView scan = startScan();
+        device.connect();
+        device.send('G');
+        Thread.sleep(300); // the counting worker runs until 'R'
+        // Four 'G's in all, too few for the run to end the scan by itself.
+        for (int i = 2; i < 5; i++) {
+            device.send('G');
+        }
+        device.send('R');
+        Intent result = awaitStarted(scan);
+        assertEquals(LibraryScanResultView.class.getName(), result.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        ArrayList<String> ids = result.getStringArrayListExtra("resultele");
+        assertFalse(ids.isEmpty());
+        assertTrue(WARM.containsAll(ids));
+        assertNothingStarted(scan);
     }
 
     @Test
@@ -164,6 +233,17 @@
         return next;
     }
 
+    /** Fails when the scan starts any activity while it is idled for about half a second. */
+    static void assertNothingStarted(Activity scan) throws InterruptedException {
+        // Polls 50 times at 10 ms, the same way awaitStarted does, so a result posted by a
+        // stopping worker is seen.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ScanningDevice.idle();
+            assertNull(shadowOf(scan).getNextStartedActivity());
+        }
+    }
+
     private static void assertClosedWithMessage(Activity scan, int toasts) {
         // shownToastCount counts every toast in the test so far, so callers pass the running
         // total.
